Looking up the first format with DRM init data does far more work than it needs to. Even when the very first entry matches, every remaining period, track group and stream element is still processed, so the cost grows with the size of the content. The lookups should stop at the first match and leave later entries unread, while returning the same format as today, or null when none matches.

All three lookups want a single format, yet each handles its whole input before picking one. findFormatInPeriods maps every index below periodCount through getTrackGroups and findFormatInTrackGroupArray, collects the non-null results in a list and only then takes the first. findFormatInTrackGroupArray repeats that pattern over its track groups. The cause is that mapNotNull on a range is eager: the trailing firstOrNull cannot stop work that is already finished. Because one is nested in the other, the waste multiplies. findFormatWithDrmInit differs slightly: its predicate does stop early, but before that flatMap has copied the formats of every stream element into one joined list.

Take content with three periods of four track groups each, where the first group of the first period carries DRM init data. Today getTrackGroups runs three times and findFormatInTrackGroup twelve times, and eleven of those searches cannot affect the result. With an early exit it is one call of each. For findFormatWithDrmInit, take two elements with five and three formats and a match at the very front: today both arrays or lists are copied and an eight-entry list is built to test one format. Afterwards one format is tested and nothing is copied.

I want plain indexed loops that return on the first hit. Putting asSequence in front of the existing chains would also make them lazy, but it keeps iterator and wrapper objects for what is just a nested search, and the early exit would hang on one easily lost call. A loop makes the stopping point obvious. In findFormatInTrackGroupArray it also removes the odd let that only renames the index. For the stream elements, firstOrNull can run directly on each element's formats, so the predicate stays as it is and the toList copy goes away.

Order is what must not move. Earlier periods have to win over later ones, and earlier groups over later ones within a period; ascending loops keep both, as does walking the stream elements in sequence. Empty input still falls through to null. When nothing matches, every entry is still examined, so that case saves only the intermediate lists. One subtle difference remains: if reading a later period were to throw, today that would surface even after an earlier match, whereas now the later period is never touched. I consider that part of what is wanted. Signatures and nullability stay the same, so callers need no adjustment.

Tests should pin down both result and effort. With matches in two periods, the format from the earlier one must be returned, and getTrackGroups must not be called for the later index. The same check applies to two matching groups in one period. For stream elements, a match only in the last element must still be found, and input without any DRM init data must give null.

@@ -38,15 +38,25 @@
 
 /**
  * Takes the first DRM-carrying format found, with earlier periods winning over later ones.
+ * Periods after the first match are not read.
  */
 internal fun DownloadHelper.findFormatInPeriods(): Format? {
-    return (0 until periodCount)
-        .mapNotNull { findFormatInTrackGroupArray(getTrackGroups(it)) }
-        .firstOrNull()
+    for (periodIndex in 0 until periodCount) {
+        findFormatInTrackGroupArray(getTrackGroups(periodIndex))?.let { return it }
+    }
+
+    return null
 }
 
+/**
+ * Searches the stream elements in order and stops at the first match, without copying formats.
+ */
 internal fun c_2.findFormatWithDrmInit(): Format? {
-    return streamElements.flatMap { it.formats.toList() }.firstOrNull { it.drmInitData != null }
+    for (streamElement in streamElements) {
+        streamElement.formats.firstOrNull { it.drmInitData != null }?.let { return it }
+    }
+
+    return null
 }
 
 /**
@@ -63,12 +73,15 @@
 }
 
 /**
- * Earlier track groups win over later ones within a period.
+ * Earlier track groups win over later ones within a period. Groups after the first match are not
+ * searched.
  */
 private fun findFormatInTrackGroupArray(trackGroups: TrackGroupArray): Format? {
-    return (0 until trackGroups.length)
-        .mapNotNull { findFormatInTrackGroup(it.let { index -> trackGroups.get(index) }) }
-        .firstOrNull()
+    for (groupIndex in 0 until trackGroups.length) {
+        findFormatInTrackGroup(trackGroups.get(groupIndex))?.let { return it }
+    }
+
+    return null
 }
 
 /**
